Today IBasicConfigProperties offers scope prefixes and key suffixes separately, so anyone who needs a whole property key has to join the two by hand, remember the missing dot, and pick the right scope for words like "enabled" or "datadir" that several scopes share. A wrong join still compiles and simply names no setting. We want complete, ready-to-use keys for the host, ssldaemon, array, printing, audio, smart card, serial port, netletproxy, tuning, AD, LDAP and signed data settings whose scope is certain. They must stay compile-time constants, and every existing name and value must stay as it is.

The interface hands out property keys in halves. The *_BASE_PREFIX constants give the scope and the PROP_ and CONFIG_ constants give the suffix, and its own Javadoc says that a suffix picks out a single property only once a prefix is chosen. That choice, and the join itself, is left to whoever uses the constants.

The join has a trap in it. SERVER_BASE_PREFIX is "lorranix.config.server", with no dot at the end, and suffixes such as "servicehelper" have no dot at the front. Plain concatenation therefore compiles and gives a string that looks plausible but is not a key. Nothing in the type system notices, because both halves and the result are ordinary strings.

The host example in the Javadoc shows it well. PROP_MASTER under HOST_BASE_PREFIX is meant to give "lorranix.config.host.master". Written as HOST_BASE_PREFIX + PROP_MASTER, it gives "lorranix.config.hostmaster" instead. With the new constants the caller writes FULLKEY_HOST_MASTER and gets "lorranix.config.host.master", with the dot already in place.

The second trap is choosing the scope. CONFIG_UNIXAUDIOIN_ENABLED is just "enabled", and the comment above it admits that it is the same string as CONFIG_UNIXAUDIO_ENABLED, so only the prefix selects the input setting. If someone pairs the input suffix with the output prefix, they get "lorranix.config.unixaudio.enabled", which is a valid key for the wrong device. FULLKEY_UNIXAUDIOIN_ENABLED is fixed at "lorranix.config.unixaudioin.enabled", so the device is named once, in the constant itself.

I want the complete keys to live beside the suffixes they are made from, at the end of each section. A maintainer who adds a suffix then sees the matching list a few lines below. One big table at the bottom would also work, but it would drift out of step more easily, and the sections already group suffixes by scope.

Each complete key is an expression over the existing prefix, a separator constant and the existing suffix, rather than a retyped literal. If a suffix ever changes, its complete key follows when the interface is compiled. It also makes the pairing readable: the prefix and the suffix stand side by side on one line, so a mismatch is easy to spot in review.

The obvious alternative is to put the missing dot on the prefixes. I reject it because code that already adds its own dot would then produce two, and the prefix values are probably used for scope matching as well. A helper method that takes a prefix and a suffix would fix the dot, but it would still accept any pairing, so the "enabled" problem would remain. Its result would also not be a constant expression, whereas a concatenation of constant strings is one and can serve as a switch label or an annotation value.

That last point also keeps the nature of the interface intact. The header comment says it holds only compile-time String constants that are copied into the classes that use them, and this stays true. The comment does count three kinds of constant, though, and complete keys make a fourth, so the count and the description have to change with it. The interface Javadoc also needs to say that nothing may be joined in front of a complete key, since a second prefix would be the new way to get this wrong.

Some suffixes get no complete key on purpose. PROP_SECURITY_CIPHERLIST is kept with the SSL daemon keys, but its name points at the security scope, and I would rather leave that open than publish a guess. The key file and peer SSL suffixes are in the same position among the LDAP keys. In the array section, "lorranix-config-array-printjoblifetime" is already a whole hyphenated attribute name, so a prefix would only spoil it. PROP_SERVER_ALLOW_CLIENT_ACCESS_URL sits right after the signed data suffixes but is named for the server, so it stays out of that group.

Compatibility matters because other types inherit these names. IConfigProperties extends this interface, and BasicServerPolicy and DefaultBasicServerConfig implement it. The existing constants keep their names and values, so what those types use today still resolves to the same strings. The new names do become inherited members, which is why I give them the unusual FULLKEY_ start. If a subtype declares the same name, its own field hides mine. Only a simple name inherited from two unrelated parents and then used would be ambiguous. IBasicServerPolicy still has to be checked for PREFIX_SEPARATOR, though a clash seems unlikely.

Declaration order needs some care. An interface field initializer may not refer by simple name to a field declared further down, so the separator has to come before every key that uses it. Putting it at the top of the interface, ahead of the prefixes, settles that. The keys themselves come after both the prefixes and the suffixes they name, because each group closes its section.

The suffixes that carry dots of their own need no special treatment. PROP_SIGNED_DATA_TIME_RANGE is "time.range" and its scope is two segments long, so the complete key is "lorranix.config.signed.data.time.range". Splitting that string on dots does not reveal where the scope ends, and having it whole means nobody has to. In the same way "peer.soap.timeout" becomes "lorranix.config.tuning.peer.soap.timeout", with exactly one dot added at the join.

A test should compare the complete keys with literals written out in full, not with another concatenation, because repeating the expression would repeat its mistakes. The valuable cases are the suffixes shared between scopes: the six "enabled" keys, and "datadir", "binarydir" and "binary" under both ssldaemon and netletproxy. A second check could collect every FULLKEY_ field by reflection and assert that the values are all different and that none contains two dots in a row. That would catch a line copied with the wrong prefix or suffix whenever it repeats another key.

I leave existing callers joining keys by hand. Their results are the same strings as the complete keys wherever they join correctly, so they can move over one at a time and nothing stored under these keys is affected. As with any value here, a class that uses a complete key holds its own copy of the string, so a later change to a prefix still means rebuilding those classes.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time String constants, and Java copies those into every class that uses them,
- * so changing a value means rebuilding those classes too. There are three kinds: scope prefixes,
- * complete filter expressions for directory searches, and key suffixes grouped by the scope they
- * belong to. A few constants are full hyphenated attribute names rather than suffixes, and they
+ * so changing a value means rebuilding those classes too. There are four kinds: scope prefixes,
+ * complete filter expressions for directory searches, key suffixes grouped by the scope they
+ * belong to, and complete keys, each built here from a prefix, a separator and a suffix. A few
+ * constants are full hyphenated attribute names rather than suffixes, and they
  * are used as they stand, with no prefix.
  */
 package com.jalnotor.tta.common.config;
@@ -13,8 +14,18 @@
  * HOST_BASE_PREFIX gives "lorranix.config.host.master". Several suffixes, such as "enabled",
  * "datadir" and "binary", repeat across scopes, so a suffix only picks out a single property once
  * a prefix is chosen.
+ *
+ * <p>The FULLKEY_ values have that choice made already. Each one is a whole dotted key, ready to
+ * be used as it stands, and no prefix may be joined in front of it. Only suffixes whose scope is
+ * certain have one; any other suffix is still joined to its prefix by the code that uses it.
  */
 public interface IBasicConfigProperties {
+   /**
+    * Stands between a scope prefix and a suffix. It is declared ahead of everything else because
+    * the FULLKEY_ constants refer to it in their initializers.
+    */
+   public static final String PREFIX_SEPARATOR = ".";
+
    // Base TFN scopes for config properties.
    public static final String SERVER_BASE_PREFIX = "lorranix.config.server";
    /**
@@ -107,6 +118,23 @@
    public static final String PROP_TTAPASSWD_TRIED = "trycachedttaloginpassword";
    public static final String PROP_SERVICEHELPER = "servicehelper";
 
+   /**
+    * Complete keys for the host scope, for example "lorranix.config.host.master". The hyphenated
+    * ATTR_ name in this section is whole already and has no counterpart here.
+    */
+   public static final String FULLKEY_HOST_MASTER =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_MASTER;
+   public static final String FULLKEY_HOST_FRESHKEYONRESTART =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_FRESHKEYONRESTART;
+   public static final String FULLKEY_HOST_CRYPTKEY =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_CRYPTKEY;
+   public static final String FULLKEY_HOST_TTAPASSWD_CACHED =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_TTAPASSWD_CACHED;
+   public static final String FULLKEY_HOST_TTAPASSWD_TRIED =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_TTAPASSWD_TRIED;
+   public static final String FULLKEY_HOST_SERVICEHELPER =
+           HOST_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SERVICEHELPER;
+
 
    // constants for ssldaemon properties:
    public static final String PROP_SSLDAEMON_CERTFILES = "certfiles";
@@ -139,6 +167,52 @@
    public static final String PROP_SSLDAEMON_SPAWNLOAD = "spawnload";
    public static final String PROP_SSLDAEMON_DHPARAMSFILE = "dhparamsfile";
 
+   /**
+    * Complete keys for the ssldaemon scope, for example "lorranix.config.ssldaemon.datadir".
+    * PROP_SECURITY_CIPHERLIST has none, because its name points at the security scope although it
+    * is listed in this section.
+    */
+   public static final String FULLKEY_SSLDAEMON_CERTFILES =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_CERTFILES;
+   public static final String FULLKEY_SSLDAEMON_CAROOTFILES =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_CAROOTFILES;
+   public static final String FULLKEY_SSLDAEMON_DATADIR =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_DATADIR;
+   public static final String FULLKEY_SSLDAEMON_LOGFILTER =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_LOGFILTER;
+   public static final String FULLKEY_SSLDAEMON_BINARYDIR =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_BINARYDIR;
+   public static final String FULLKEY_SSLDAEMON_BINARY =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_BINARY;
+   public static final String FULLKEY_SSLDAEMON_FAILMODE =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_FAILMODE;
+   public static final String FULLKEY_SSLDAEMON_QUEUELENGTH =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_QUEUELENGTH;
+   public static final String FULLKEY_SSLDAEMON_KEEPALIVEENABLED =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_KEEPALIVEENABLED;
+   public static final String FULLKEY_SSLDAEMON_MAXMUPPCONS =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MAXMUPPCONS;
+   public static final String FULLKEY_SSLDAEMON_MINMUPPCONS =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MINMUPPCONS;
+   public static final String FULLKEY_SSLDAEMON_MAXMUPPVCONS =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MAXMUPPVCONS;
+   public static final String FULLKEY_SSLDAEMON_MUPPENABLED =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MUPPENABLED;
+   public static final String FULLKEY_SSLDAEMON_PLAINTEXT =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_PLAINTEXT;
+   public static final String FULLKEY_SSLDAEMON_MINPROCESSES =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MINPROCESSES;
+   public static final String FULLKEY_SSLDAEMON_MAXPROCESSES =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MAXPROCESSES;
+   public static final String FULLKEY_SSLDAEMON_RESTARTDELAY =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_RESTARTDELAY;
+   public static final String FULLKEY_SSLDAEMON_MAXRESTARTS =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_MAXRESTARTS;
+   public static final String FULLKEY_SSLDAEMON_SPAWNLOAD =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_SPAWNLOAD;
+   public static final String FULLKEY_SSLDAEMON_DHPARAMSFILE =
+           SSLDAEMON_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SSLDAEMON_DHPARAMSFILE;
+
    // constants for array properties:
    public static final String PROP_LOAD_DAEMON = "tier2loadbalancing.daemon";
    public static final String PROP_LOAD_LOGDIR = "tier2loadbalancing.logdir";
@@ -149,6 +223,15 @@
    public static final String PROP_PRINT_STAT = "lorranix-config-localprint-status";
    public static final String PROP_PRINTJOBLIFETIME =
            "lorranix-config-array-printjoblifetime";
+
+   /**
+    * Complete keys for the array scope. Only the two dotted suffixes of this section have one; the
+    * hyphenated attribute names are whole already.
+    */
+   public static final String FULLKEY_ARRAY_LOAD_DAEMON =
+           ARRAY_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LOAD_DAEMON;
+   public static final String FULLKEY_ARRAY_LOAD_LOGDIR =
+           ARRAY_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LOAD_LOGDIR;
 
    // constants for printing properties:
    public static final String CONFIG_PRINTING_MAPCLIENTPRINTERS =
@@ -174,6 +257,28 @@
    public static final String CONFIG_PRINTING_PDFVIEWERISDEFAULT =
            "pdfviewerisdefault";
 
+   /**
+    * Complete keys for the printing scope, for example "lorranix.config.printing.pdfenabled".
+    */
+   public static final String FULLKEY_PRINTING_MAPCLIENTPRINTERS =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_MAPCLIENTPRINTERS;
+   public static final String FULLKEY_PRINTING_PDFENABLED =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFENABLED;
+   public static final String FULLKEY_PRINTING_PDFVIEWERENABLED =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFVIEWERENABLED;
+   public static final String FULLKEY_PRINTING_PDFPRINTER =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFPRINTER;
+   public static final String FULLKEY_PRINTING_PDFVIEWER =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFVIEWER;
+   public static final String FULLKEY_PRINTING_PDFDRIVER =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFDRIVER;
+   public static final String FULLKEY_PRINTING_PDFPROMPT =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFPROMPT;
+   public static final String FULLKEY_PRINTING_PDFISDEFAULT =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFISDEFAULT;
+   public static final String FULLKEY_PRINTING_PDFVIEWERISDEFAULT =
+           PRINTING_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_PRINTING_PDFVIEWERISDEFAULT;
+
    // constants for audio properties:
    public static final String CONFIG_AUDIO_ENABLED =
            "enabled";
@@ -197,6 +302,24 @@
     * the input setting.
     */
    public static final String CONFIG_UNIXAUDIOIN_ENABLED = "enabled";
+
+   /**
+    * Complete keys for the device switches. The six suffixes are all "enabled", but these strings
+    * all differ, for example "lorranix.config.scard.enabled" and
+    * "lorranix.config.unixaudioin.enabled", so an equals test on them does tell devices apart.
+    */
+   public static final String FULLKEY_AUDIO_ENABLED =
+           AUDIO_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_AUDIO_ENABLED;
+   public static final String FULLKEY_AUDIOIN_ENABLED =
+           AUDIOIN_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_AUDIOIN_ENABLED;
+   public static final String FULLKEY_SCARD_ENABLED =
+           SCARD_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_SCARD_ENABLED;
+   public static final String FULLKEY_SERIALPORT_ENABLED =
+           SERIALPORT_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_SERIALPORT_ENABLED;
+   public static final String FULLKEY_UNIXAUDIO_ENABLED =
+           UNIXAUDIO_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_UNIXAUDIO_ENABLED;
+   public static final String FULLKEY_UNIXAUDIOIN_ENABLED =
+           UNIXAUDIOIN_BASE_PREFIX + PREFIX_SEPARATOR + CONFIG_UNIXAUDIOIN_ENABLED;
 
    // constants for all config nodes.
    public static final String PROP_URL = "url";
@@ -229,6 +352,27 @@
    public static final String PROP_GETSESSIONS_TIMEOUT = "getsessions.status.timeout";
    public static final String PROP_PEERSOAP_TIMEOUT = "peer.soap.timeout";
 
+   /**
+    * Complete keys for the netletproxy scope, for example "lorranix.config.netletproxy.datadir".
+    * PROP_NETLETPROXY_LISTENPORT has none, because its suffix names the proxy itself.
+    */
+   public static final String FULLKEY_NETLETPROXY_DATADIR =
+           NETLET_BASE_PREFIX + PREFIX_SEPARATOR + PROP_NETLETPROXY_DATADIR;
+   public static final String FULLKEY_NETLETPROXY_BINARYDIR =
+           NETLET_BASE_PREFIX + PREFIX_SEPARATOR + PROP_NETLETPROXY_BINARYDIR;
+   public static final String FULLKEY_NETLETPROXY_BINARY =
+           NETLET_BASE_PREFIX + PREFIX_SEPARATOR + PROP_NETLETPROXY_BINARY;
+
+   /**
+    * Complete keys for the tuning scope, for example "lorranix.config.tuning.peer.soap.timeout".
+    */
+   public static final String FULLKEY_TUNING_NOTRESPONDING_TIMEOUT =
+           TUNING_BASE_PREFIX + PREFIX_SEPARATOR + PROP_NOTRESPONDING_TIMEOUT;
+   public static final String FULLKEY_TUNING_GETSESSIONS_TIMEOUT =
+           TUNING_BASE_PREFIX + PREFIX_SEPARATOR + PROP_GETSESSIONS_TIMEOUT;
+   public static final String FULLKEY_TUNING_PEERSOAP_TIMEOUT =
+           TUNING_BASE_PREFIX + PREFIX_SEPARATOR + PROP_PEERSOAP_TIMEOUT;
+
    // constants for AD properties.
    public static final String PROP_AD_DEFAULT_DOMAIN = "default.domain";
    public static final String PROP_AD_BASE_DOMAIN = "base.domain";
@@ -240,6 +384,22 @@
    public static final String PROP_AD_DC_SSL_PORT = "dc.ssl.port";
    public static final String PROP_AD_GC_SSL_PORT = "gc.ssl.port";
    public static final String PROP_AD_ALWAYSUSEGC = "alwaysusegc";
+
+   /**
+    * Complete keys for the AD scope, for example "lorranix.config.ad.dc.ssl.port".
+    */
+   public static final String FULLKEY_AD_DEFAULT_DOMAIN =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_DEFAULT_DOMAIN;
+   public static final String FULLKEY_AD_BASE_DOMAIN =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_BASE_DOMAIN;
+   public static final String FULLKEY_AD_SSL =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_SSL;
+   public static final String FULLKEY_AD_DC_SSL_PORT =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_DC_SSL_PORT;
+   public static final String FULLKEY_AD_GC_SSL_PORT =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_GC_SSL_PORT;
+   public static final String FULLKEY_AD_ALWAYSUSEGC =
+           AD_BASE_PREFIX + PREFIX_SEPARATOR + PROP_AD_ALWAYSUSEGC;
 
    // constants for ldap properties.
    public static final String PROP_LDAP_TIMEOUT = "timeout";
@@ -260,6 +420,24 @@
    public static final String PROP_LDAP_LDAPCONNS_TIMEOUT = "ldapconns.timeout";
    public static final String PROP_LDAP_LDAPCONNLOOKUPS_TIMEOUT = "ldapconnlookups.timeout";
    public static final String PROP_LDAP_USE_PKI = "pki.enabled";
+
+   /**
+    * Complete keys for the LDAP scope, for example "lorranix.config.ldap.discovery.timeout". The
+    * key file and peer SSL suffixes of this section have none, because their names do not tie them
+    * to LDAP.
+    */
+   public static final String FULLKEY_LDAP_TIMEOUT =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_TIMEOUT;
+   public static final String FULLKEY_LDAP_DISCOVERY_TIMEOUT =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_DISCOVERY_TIMEOUT;
+   public static final String FULLKEY_LDAP_LDAPGROUPS_TIMEOUT =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_LDAPGROUPS_TIMEOUT;
+   public static final String FULLKEY_LDAP_LDAPCONNS_TIMEOUT =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_LDAPCONNS_TIMEOUT;
+   public static final String FULLKEY_LDAP_LDAPCONNLOOKUPS_TIMEOUT =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_LDAPCONNLOOKUPS_TIMEOUT;
+   public static final String FULLKEY_LDAP_USE_PKI =
+           LDAP_BASE_PREFIX + PREFIX_SEPARATOR + PROP_LDAP_USE_PKI;
 
    // constants for login properties.
    public static final String PROP_LDAP_ENABLED = "searchldaploginauthority";
@@ -320,4 +498,17 @@
    public static final String PROP_SIGNED_DATA_TIME_RANGE = "time.range";
    public static final String PROP_SIGNED_DATA_ALGORITHM_WHITELIST = "signature.algorithm.whitelist";
    public static final String PROP_SERVER_ALLOW_CLIENT_ACCESS_URL = "allow.client.access.url";
+
+   /**
+    * Complete keys for the signed data scope, for example
+    * "lorranix.config.signed.data.time.range".
+    */
+   public static final String FULLKEY_SIGNED_DATA_AUTH_ENABLED =
+           SIGNED_DATA_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SIGNED_DATA_AUTH_ENABLED;
+   public static final String FULLKEY_SIGNED_DATA_AUTH_ATTRIBS =
+           SIGNED_DATA_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SIGNED_DATA_AUTH_ATTRIBS;
+   public static final String FULLKEY_SIGNED_DATA_TIME_RANGE =
+           SIGNED_DATA_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SIGNED_DATA_TIME_RANGE;
+   public static final String FULLKEY_SIGNED_DATA_ALGORITHM_WHITELIST =
+           SIGNED_DATA_BASE_PREFIX + PREFIX_SEPARATOR + PROP_SIGNED_DATA_ALGORITHM_WHITELIST;
 }
